When the place list screen is recreated, for example after the device rotates, it throws away the list fragment the system has just restored. It then builds a fresh one from the intent, so the user loses their position in the list. The screen should keep the restored list on recreation and only build a new one when it first opens.

Today onCreate always reads the four ids from the intent under the ARG_ keys. It builds a ViewPagerObjectFragment from them and commits a replace into R.id.container. The comment above the replace says this plainly: nothing checks savedInstanceState here, unlike MainActivity. On a configuration change, super.onCreate has already restored the fragment that R.id.container held, along with its saved state. The unconditional replace then destroys that restored fragment and puts in a new one with default state. The intent survives recreation, so the new fragment gets the same ids as before. The only thing the replace achieves is losing state and doing the work twice. Whatever the pager had selected, and probably the scroll position of its lists, goes back to the start.

The wanted behaviour is to place the fragment only on first creation. The code already points to the model: MainActivity guards its first fragment with a savedInstanceState check, and I follow that rather than invent something new. Another option is to look the container up with findFragmentById and replace only when it is empty. That leans on a detail of restoration the activity does not need to know. The savedInstanceState test says exactly what is meant. To keep onCreate readable, I move the intent reading and the transaction into a private method, showPlaceList. onCreate calls it only when savedInstanceState is null. The method keeps the replace, the fade transition and the commit exactly as they are, so a first launch looks the same as now.

Take an example. A caller starts the screen with category "1" and menu "21", and the user moves to another page and rotates. Now onCreate runs again with a non-null bundle, and a new ViewPagerObjectFragment for "1"/"21" replaces the restored one, so the user is back on the first page. With the guard, the bundle is non-null, showPlaceList is skipped, and the restored fragment stays in R.id.container with its own state. A first launch that carries only a category id, as the add-place test does, still reaches showPlaceList. It passes null for the three missing ids, as before.

Nothing visible to callers changes. The ARG_ keys, startThisActivity and the extras it writes stay the same, so the intents that MainActivity and the tests build still open the same list. Two comments become false and need rewording. The one beside the replace describes running on every creation, and it now belongs to the guard. The class comment says onCreate places the fragment, which is now true only on first creation. The onBackPressed note is still right, because no transaction is added to the back stack.

A test should launch the screen, recreate it, and check that the fragment in R.id.container is the same restored instance and not a freshly built one. A second check should confirm that a first launch still shows a fragment built from the intent's ids.

@@ -2,8 +2,9 @@
  * Shows the place list for one chosen category, menu, submenu and subsubmenu. startThisActivity
  * puts the four ids into the intent as string extras under the ARG_ keys. onCreate reads them back
  * under the same keys and hands them to ViewPagerObjectFragment.newInstance, then places that
- * fragment in R.id.container. The action bar shows a custom view and a back arrow in place of a
- * title.
+ * fragment in R.id.container. This happens only on first creation; after a configuration change the
+ * fragment manager restores the fragment already in R.id.container together with its state. The
+ * action bar shows a custom view and a back arrow in place of a title.
  */
 package net.dalrilio.bali;
 
@@ -56,6 +57,19 @@
         // The arrow matches the up button enabled above, where MainActivity uses the burger state.
         materialMenuIcon.setState(MaterialMenuDrawable.IconState.ARROW);
 
+        // As in MainActivity, the fragment is placed only on first creation. On recreation after a
+        // configuration change the fragment manager has already restored the one R.id.container
+        // held, with its state, and replacing it would reset the list to its first page.
+        if (savedInstanceState == null) {
+            showPlaceList();
+        }
+    }
+
+    /**
+     * Reads the four ids back from the intent under the ARG_ keys and places a new
+     * ViewPagerObjectFragment for them in R.id.container.
+     */
+    private void showPlaceList() {
         String category_id = getIntent().getStringExtra(ARG_CATEGORY_ID);
         String menu_id = getIntent().getStringExtra(ARG_MENU_ID);
         String submenu_id = getIntent().getStringExtra(ARG_SUBMENU_ID);
@@ -64,9 +78,6 @@
         Fragment fragment = ViewPagerObjectFragment.newInstance(category_id, menu_id, submenu_id, subsubmenu_id);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This runs on every creation, including recreation after a configuration change, because
-        // no savedInstanceState check guards it as in MainActivity; replace swaps out whatever
-        // fragment the container already holds.
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
